Removing an attachment from the education-experience form starts certificate OCR again whenever at least one other attachment remains. With OCR switched on and a certificate type chosen, the last remaining file is recognised a second time although nothing new was uploaded, and that can overwrite details the employee has since corrected by hand. OCR should run only when a change to the attachment field really brings in a new attachment, and it should read that new attachment. Taking attachments away should start no recognition. Uploading a certificate should keep working as it does today.

The handler in propertyChanged reacts to any change of attachmentfield. It takes the new value of the first entry in the change set, returns when that collection is null or empty, and otherwise goes on to OCR once the switch is on and the current expcert row has a certtype. It then picks the attachment at attachmentValue.size() - 1 and passes its url to setOCRValueNew. The comment there calls that element the one just added, and that is the assumption I don't trust.

A property change says only that the collection is different now, not that it has grown. Deleting one of several attachments also yields a non-empty new value, and nothing in the condition tells that apart from an upload. The guard covers just one kind of removal, the one that empties the field. So the handler treats a deletion as an upload and sends a file that was already there.

Take a field holding A and B, from which the user deletes B. The new value is [A], which is neither null nor empty, so the present lines read index 0 and send the url of A to OCR. Judging by its name, setOCRValueNew writes the recognised values into the form, so anything the user fixed by hand after the first recognition of A is probably replaced. With the new lines, the old value [A, B] gives the known keys of A and B, A is found among them, no added attachment is left, and the handler returns before it looks at the switch or the certificate type.

The upload case has to stay as it is. Going from [A] to [A, B], the present lines send B because it is last. The new lines walk the new collection from the end, find that B is not among the old keys and send B too. If one change brings in both B and C after A, C is sent in both versions, because I search backwards and stop at the first new one. A first upload into an empty field has an old value that is null or empty, so every attachment counts as new and the last one is read.

The simplest alternative is to compare sizes and carry on only when the new collection is longer. That handles the plain deletion, but it fails when a change swaps one file for another: from [A, B] to [C, B] the size is the same, so C would never be recognised. It also leaves the choice of the last element as a guess. Comparing the contents answers both questions at once, whether something was added and which attachment it was. For that same swap the present lines send B, an old file, while the new ones send C.

To compare the contents I need an identity for each attachment. The url is at hand, but the primary key of the object behind fbasedataid is the more direct choice, since the question is whether the field refers to the same attachment record. I use getPkValue and keep the keys in a set of Object, so the code does not depend on the key's type. This relies on an uploaded attachment already having its own key when the field changes, which is probably so for a field that holds references, but it is worth confirming on a running form.

The old value comes from the same ChangeData entry as the new one, so I keep that entry in a local variable and cast its old value to DynamicObjectCollection, just as the new value is cast already. The comparison needs the platform to hand over the earlier collection rather than the live one. If both were the same instance, every upload would look like no change and OCR would never start, so that is the first thing to check by hand.

There is one small side effect. Today, if the last element has no object behind fbasedataid, calling getString on it throws. The search skips such elements on both sides, so the handler either finds another added attachment or does nothing. The existing guard for an emptied field stays, and so does the use of the current expcert row; I only decide which changes get that far. The class comment also says the last attachment is the one just added, so its wording has to follow.

A test should pin down the change from [A, B] to [A] with OCR on and a certificate type set, and expect no call to setOCRValueNew. Beside it belong [A] to [A, B] expecting the url of B, a null old value with [A] expecting A, and [A, B] to [C, B] expecting C. The deletion and the swap are the two that fail under the present lines, while the other two guard the ordinary upload.

@@ -2,14 +2,18 @@
  * Handles the mobile education-experience form: it records the attachment control's page id before
  * uploads, can switch off the unsaved-change check on close, and runs OCR on a newly attached
  * certificate. OCR runs only when HpfsParamUtil reports it switched on and the current expcert row
- * has a certificate type, and it reads just the url of the last attachment, the one just added.
+ * has a certificate type, and it reads just the url of the attachment that the change added. A
+ * change that only removes attachments starts no OCR.
  */
 package kd.hr.hspm.formplugin.web.reform.file.mobile.form;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IPageCache;
 import kd.bos.form.control.events.BeforeAttachmentUploadEvent;
@@ -54,11 +58,17 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
-        Object newValue = args.getChangeSet()[0].getNewValue();
+        ChangeData changeData = args.getChangeSet()[0];
+        Object newValue = changeData.getNewValue();
         if (args.getProperty().getName().equals("attachmentfield")) {
             DynamicObjectCollection attachmentValue = (DynamicObjectCollection) newValue;
             // An emptied attachment field triggers no OCR.
             if (attachmentValue == null || attachmentValue.isEmpty()) {
+                return;
+            }
+            // Removing an attachment changes the field too; only an added one goes on to OCR.
+            DynamicObject attachment = findAddedAttachment((DynamicObjectCollection) changeData.getOldValue(), attachmentValue);
+            if (attachment == null) {
                 return;
             }
             // The row comes from the entry's current row, not from the change set.
@@ -67,12 +77,32 @@
                 DynamicObject certTypeDyn = this.getModel().getEntryRowEntity("expcert", rowIndex).getDynamicObject("certtype");
                 if (certTypeDyn != null) {
                     long certTypeLong = certTypeDyn.getLong("id");
-                    // Only the last attachment, the one just added, is sent to OCR; the others are ignored.
-                    DynamicObject attachmentDy = attachmentValue.get(attachmentValue.size() - 1);
-                    DynamicObject attachment = attachmentDy.getDynamicObject("fbasedataid");
+                    // Only the attachment just added is sent to OCR; the others are ignored.
                     new PereduexpinfoOcrHelper().setOCRValueNew(getView(), certTypeLong, attachment.getString("url"));
                 }
             }
         }
     }
+
+    /**
+     * Returns the last attachment in newValue that oldValue does not hold, or null if none was added.
+     */
+    private DynamicObject findAddedAttachment(DynamicObjectCollection oldValue, DynamicObjectCollection newValue) {
+        Set<Object> oldIds = new HashSet<>();
+        if (oldValue != null) {
+            for (DynamicObject oldDy : oldValue) {
+                DynamicObject oldAttachment = oldDy.getDynamicObject("fbasedataid");
+                if (oldAttachment != null) {
+                    oldIds.add(oldAttachment.getPkValue());
+                }
+            }
+        }
+        for (int i = newValue.size() - 1; i >= 0; i--) {
+            DynamicObject attachment = newValue.get(i).getDynamicObject("fbasedataid");
+            if (attachment != null && !oldIds.contains(attachment.getPkValue())) {
+                return attachment;
+            }
+        }
+        return null;
+    }
 }
